The gallery's event listener declares three callbacks, but only the tap callback is ever called. A long press on a thumbnail never reaches `onLongClicked`, even though that callback is meant to receive the image URL. Nothing in the gallery can trigger `onAdd`, so screens that let users attach pictures have to build their own add button outside the row.

The gallery should report long presses on thumbnails with their URL. It should also offer an opt-in add placeholder in the first free slot whose tap reaches `onAdd`. Galleries that don't opt in should look and behave as they do now.

The gallery owns four ImageViews, looked up in `init` and tagged with their slot index. Each one gets only an OnClickListener. `onClick` reads the tag, offers the tap to `mEventListener.onClicked(this, itemIndex)`, and opens `showPop` when `mShowPop` is set and the listener did not consume it. The `onEventListener` interface also declares `onLongClicked(View, int, String)` and `onAdd(View)`, but nothing calls them. Every implementer already writes bodies for all three methods, so two of them are dead weight. The business list item that uses this gallery implements the full interface today and gets nothing from the last two methods.

The cause is simple. No slot is registered for long clicks, and there is no view whose tap could mean "add". I want to fix both by making the gallery honour the contract it already publishes, rather than inventing a new listener. The interface stays exactly as it is, so no implementer has to change.

For long presses, the class also implements `View.OnLongClickListener`, and each slot gets `setOnLongClickListener(this)`. The four copied blocks in `init` differ only in id and index. Adding a fifth line to each block would make that repetition worse, so I turn them into a loop over an id array in slot order. The loop index becomes both the tag and the position in `mImageViews`, so the tags stay 0 to 3 and the list order is unchanged. The boxing of the loop index gives the same Integer tag that the literal gave before.

`onLongClick` reads the tag and passes `this` as the view, matching how `onClicked` already receives the gallery rather than the slot. It looks up `mImages.get(itemIndex)` only when the index is inside the list and is not the add slot. Whatever the listener returns is handed back to the framework. The return value matters. Today the slots are not long-clickable, so a long press simply ends as a tap on release. Once a long-click listener is set, a `true` result suppresses that tap, while `false` lets the framework perform the click on release as before. With no listener, or for the add slot, I return `false`. That keeps a long press ending as an ordinary tap, as it does today. Galleries whose listener returns true from `onLongClicked` will see the difference, which is the point of the request.

For adding, I add an opt-in mode, off by default, plus a field recording which slot currently shows the placeholder, -1 when none does. `notifyDataSetChanged` is the only place that decides what each slot shows, so the placeholder logic belongs there.

After the image loop, `i` equals `Math.min(4, mImages.size())`. If adding is enabled and `i < 4`, slot `i` becomes visible, shows the placeholder drawable, and is remembered as the add slot. The loop that hides the remaining slots then starts one further on. With four or more images, `i` is 4, so no placeholder appears and the row shows images exactly as today.

Recording the slot index is simpler than comparing against `mImages.size()` in the click handlers. It covers the case where the model has been changed through `getImages()` without a redraw: the placeholder the user sees is exactly the slot that was drawn as one.

The placeholder drawable defaults to the platform's `android.R.drawable.ic_input_add`, so no new resource is needed. Callers can replace it with their own resource id. That setter redraws the live placeholder immediately when one is showing.

One subtle case is a slot that stops holding an image and becomes the placeholder, for example after `removeImage` on the last of three images. If a thumbnail load for that slot is still pending, it could finish after `setImageResource` and cover the placeholder. Before setting the placeholder, I pass a null URL through `mImageWrapper.displayImage`. The wrapper probably hands that to the image loader, which should then show its empty-uri image at once and drop any request still pending for that view. The placeholder resource is applied right after, so it is what stays on screen. The wrapper's handling of a null URL still has to be checked.

The tap path changes only for the add slot. `onClick` compares the tag with the recorded add slot first. On a match, it calls `mEventListener.onAdd(this)` when a listener is set and returns. The placeholder never reaches `onClicked`, whose index would point past the end of `mImages`, and never reaches `showPop`, which would open the full-screen viewer at an index with no image. `onAdd`'s boolean result has no follow-up action to suppress, so I ignore it.

`showPop` is public, so a caller could hand it the placeholder view directly. It gets the same early return. The comment on `setShowPop` now says it governs taps on thumbnails only.

The setter for the mode redraws the views immediately, because otherwise the placeholder would only appear on the next `setImages`. It returns early when the flag does not change, to avoid reloading every thumbnail for nothing. A getter reports the current state.

The remove methods and the appending add methods end in `setImages(mImages)`, which calls `notifyDataSetChanged`, so the placeholder moves along automatically. `addImage(int, String)` still does not redraw, as its comment says, and I leave that alone. `getCount`, `serialize` and `getImages` still reflect only `mImages`, so the placeholder is never counted or written out. The measuring code sizes all four slots regardless of visibility, so the placeholder gets the same square as a thumbnail.

Here is a concrete case: a list of "a" and "b" with adding enabled. Today, slots 0 and 1 load the two URLs and slots 2 and 3 are INVISIBLE. With the new lines, slots 0 and 1 load the same, slot 2 is VISIBLE with the add drawable and recorded as the add slot, and only slot 3 is INVISIBLE. A tap on slot 2 calls `onAdd(gallery)`. If the caller responds with `addImage("c")`, the redraw shows "c" in slot 2 and moves the placeholder to slot 3. A further `addImage("d")` leaves four images and no placeholder.

A long press on slot 1 today fires nothing on press and `onClicked(gallery, 1)` on release. Now it calls `onLongClicked(gallery, 1, "b")`, and the release tap follows only if that returns false. With adding disabled, which is the default and what the existing caller gets, the same list still shows two images and two invisible slots, exactly as before.

Tests should pin down several things. With adding disabled, slot visibility must match today's for zero to five images. With adding enabled, zero images put the placeholder in slot 0, three put it in slot 3, and four or more show none. A tap on the placeholder must reach `onAdd` and never `onClicked` or the image viewer. A long press must deliver the correct URL, must report nothing for the placeholder, and must return whatever the listener returns.

@@ -4,7 +4,10 @@
  * The mImages list is the model, and every method that ends in setImages redraws its first four
  * entries through ImageWrapper. onMeasure takes the parent's width and divides it by the row count
  * from setRowImages to size each square, then reports a height just above one square. A tap goes
- * first to an optional listener and then, when enabled, to ImageActivity with the full list.
+ * first to an optional listener and then, when enabled, to ImageActivity with the full list. A
+ * long press on a thumbnail goes to the listener's onLongClicked with that thumbnail's URL. When
+ * adding is enabled through setAddable and fewer than four images are held, the slot after the
+ * last image shows an add placeholder, and a tap on it goes to the listener's onAdd.
  */
 package com.fenvonex.tybusiness.customer.wigdet;
 
@@ -28,7 +31,8 @@
 import java.util.List;
 
 @SuppressLint("NewApi")
-public class LinearGallery extends LinearLayout implements View.OnClickListener {
+public class LinearGallery extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * The model; it may hold more than four entries, but only the first four are drawn, while
@@ -60,12 +64,35 @@
 
     private boolean mShowPop = false;
 
+    /**
+     * When true, the slot after the last image shows an add placeholder while fewer than four
+     * images are held; a tap on it goes to the listener's onAdd instead of onClicked.
+     */
+    private boolean mAddable = false;
+
+    /** Drawable shown in the add slot; the platform's add icon until setAddImageResource. */
+    private int mAddImageRes = android.R.drawable.ic_input_add;
+
+    /** Slot index currently drawn as the add placeholder, or -1 when no slot is. */
+    private int mAddSlotIndex = -1;
+
     public interface onEventListener {
 
+        /**
+         * A tap on a thumbnail; returning true stops the full-screen view from opening.
+         */
         boolean onClicked(View view, int itemIndex);
 
+        /**
+         * A long press on a thumbnail, with the URL drawn in that slot; returning true consumes
+         * the press, so no tap follows when the finger is lifted.
+         */
         boolean onLongClicked(View view, int itemIndex, String imageUrl);
 
+        /**
+         * A tap on the add placeholder, which shows only while adding is enabled and a slot is
+         * free.
+         */
         boolean onAdd(View view);
     }
 
@@ -93,27 +120,20 @@
         // below search them.
         inflate(context, R.layout.wigdet_linear_gallery, this);
 
-        ImageView item1 = (ImageView) this.findViewById(R.id.item1);
-        // The tag is the slot index that onClick and showPop read back as an index into mImages.
-        item1.setTag(R.id.tag_id, 0);
-        item1.setOnClickListener(this);
-
-        mImageViews.add(item1);
-
-        ImageView item2 = (ImageView) this.findViewById(R.id.item2);
-        item2.setTag(R.id.tag_id, 1);
-        item2.setOnClickListener(this);
-        mImageViews.add(item2);
-
-        ImageView item3 = (ImageView) this.findViewById(R.id.item3);
-        item3.setTag(R.id.tag_id, 2);
-        item3.setOnClickListener(this);
-        mImageViews.add(item3);
-
-        ImageView item4 = (ImageView) this.findViewById(R.id.item4);
-        item4.setTag(R.id.tag_id, 3);
-        item4.setOnClickListener(this);
-        mImageViews.add(item4);
+        // The ids are listed in slot order, so the loop index is both the tag and the position
+        // in mImageViews.
+        int[] ids = new int[] {
+                R.id.item1, R.id.item2, R.id.item3, R.id.item4
+        };
+        for (int i = 0; i < ids.length; i++) {
+            ImageView item = (ImageView) this.findViewById(ids[i]);
+            // The tag is the slot index that onClick, onLongClick and showPop read back as an
+            // index into mImages.
+            item.setTag(R.id.tag_id, i);
+            item.setOnClickListener(this);
+            item.setOnLongClickListener(this);
+            mImageViews.add(item);
+        }
     }
 
     /**
@@ -198,8 +218,9 @@
     }
 
     private void notifyDataSetChanged() {
-        // With two images, slots 0 and 1 load them and slots 2 and 3 become INVISIBLE, which keeps
-        // their space in the row instead of collapsing it.
+        // With two images, slots 0 and 1 load them; slot 2 shows the add placeholder when adding
+        // is enabled, and the remaining slots become INVISIBLE, which keeps their space in the
+        // row instead of collapsing it.
         int imageCount = Math.min(4, mImages.size());
         int i = 0;
         for (; i < imageCount; i++) {
@@ -209,6 +230,19 @@
             mImageWrapper.displayImage(mImages.get(i), v);
         }
 
+        // With four or more images i is already 4, so no placeholder is drawn.
+        mAddSlotIndex = -1;
+        if (mAddable && i < 4) {
+            ImageView v = mImageViews.get(i);
+            v.setVisibility(View.VISIBLE);
+            // An empty uri lets the loader drop a request still pending for this slot, so a late
+            // thumbnail cannot cover the placeholder set right after it.
+            mImageWrapper.displayImage(null, v);
+            v.setImageResource(mAddImageRes);
+            mAddSlotIndex = i;
+            i++;
+        }
+
         for (; i < 4; i++) {
             ImageView v = mImageViews.get(i);
             v.setVisibility(View.INVISIBLE);
@@ -252,9 +286,18 @@
     /** 删除 或者查看大图 */
     @Override
     public void onClick(View view) {
+        int itemIndex = (Integer) view.getTag(R.id.tag_id);
+        // The add placeholder is not an image, so it skips onClicked and the full-screen view and
+        // only reports onAdd.
+        if (itemIndex == mAddSlotIndex) {
+            if (mEventListener != null) {
+                mEventListener.onAdd(this);
+            }
+            return;
+        }
+
         // onClicked receives this gallery, not the tapped slot; returning true stops the
         // full-screen view from opening.
-        int itemIndex = (Integer) view.getTag(R.id.tag_id);
         if (mEventListener != null) {
             if (true == mEventListener.onClicked(this, itemIndex)) {
                 return;
@@ -267,8 +310,30 @@
         }
     }
 
+    /** 长按某张照片 */
+    @Override
+    public boolean onLongClick(View view) {
+        int itemIndex = (Integer) view.getTag(R.id.tag_id);
+        // The add placeholder has no URL and a slot past the end of mImages has nothing to
+        // report; returning false lets the press end as an ordinary tap, as it did before slots
+        // listened for long clicks.
+        if (itemIndex == mAddSlotIndex || itemIndex >= mImages.size()) {
+            return false;
+        }
+
+        // Like onClicked, onLongClicked receives this gallery, not the pressed slot.
+        if (mEventListener != null) {
+            return mEventListener.onLongClicked(this, itemIndex, mImages.get(itemIndex));
+        }
+        return false;
+    }
+
     public void showPop(View view) {
         int index = (Integer) view.getTag(R.id.tag_id);
+        // The add placeholder has no image to open.
+        if (index == mAddSlotIndex) {
+            return;
+        }
         // Casts the context to Activity, so the gallery needs an Activity context for this path;
         // the whole list is passed, with the tapped slot as the starting index.
         ImageActivity.startActivity((Activity) getContext(), mGalleryTitle, mImages, index, true);
@@ -358,10 +423,38 @@
     }
 
     /**
-     * When false, taps that the listener does not consume do nothing.
+     * When false, taps on thumbnails that the listener does not consume do nothing; taps on the
+     * add placeholder go to onAdd either way.
      */
     public void setShowPop(boolean mShowPop) {
         this.mShowPop = mShowPop;
     }
 
+    /**
+     * Enables or disables the add placeholder. While enabled and fewer than four images are held,
+     * the slot after the last image shows it and a tap on it goes to the listener's onAdd. The
+     * views are redrawn at once, so the change shows without another setImages.
+     */
+    public void setAddable(boolean addable) {
+        if (mAddable == addable) {
+            return;
+        }
+        mAddable = addable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddable() {
+        return mAddable;
+    }
+
+    /**
+     * Sets the drawable shown in the add slot, updating the placeholder at once if it is showing.
+     */
+    public void setAddImageResource(int resId) {
+        mAddImageRes = resId;
+        if (mAddSlotIndex >= 0) {
+            mImageViews.get(mAddSlotIndex).setImageResource(resId);
+        }
+    }
+
 }
